Icon codes are saved exactly as typed, surrounding spaces included. A code of " ABC " is checked and stored as a different code from "ABC", and a create with a code of only spaces keeps that code instead of getting a generated one. Create and update should both ignore leading and trailing whitespace in the code.

Today `createByIconDto` only asks `StringUtils.isEmpty` whether a code was given. A code made only of spaces is not empty, so it skips the generator, goes through `countByIconCode` as-is and is stored as a row with a whitespace code. A padded code such as " ABC " is counted as its own string. It is probably not matched against an existing "ABC", so it passes "图标编码已存在" and lands next to it. `updateByIconDto` has the same gap. `Validate.notBlank` rejects whitespace-only codes, but a padded code still goes unchanged into `findIdByIconCode` and then into the entity copy.

The natural fix is to normalise the code on the dto once, at the top of each method, before any check reads it. Then the emptiness test, the duplicate queries and `copyObjectByBlankList` all see the same value. On create I use `StringUtils.trimToNull`, so a whitespace-only code turns into null and takes the generator branch, just as a missing code already does. On update I use `StringUtils.trim` before `Validate.notBlank`. A null code stays null and a blank code becomes "", so both still fail that check with the same exception and message as now. I considered trimming only inside the repository calls, but then the stored value would still keep its spaces and disagree with what was checked.

Some examples. Create with "   " today stores "   ". After the change it stores a code from `codeGeneratorService.generate`. Create with " ABC " while "ABC" exists probably succeeds today; after the change the count for "ABC" is 1 and it fails with "图标编码已存在". Update of row A with " ABC " while row B holds "ABC" now finds B, so `codeCount` is 1 and the call fails with "图标编码重复". Codes without surrounding whitespace behave exactly as before.

The caller's dto is mutated, but create already does that when it fills in a generated code. Tests should cover a whitespace-only code on create, a padded duplicate on create and update, and a null code on update still throwing as it does now.

@@ -49,6 +49,9 @@
     @Transactional
     @Override
     public void createByIconDto(IconDto iconDto) {
+        // Surrounding whitespace is stripped first, so a whitespace-only code counts as blank and a
+        // padded code is checked and stored as the same code as its unpadded form.
+        iconDto.setIconCode(StringUtils.trimToNull(iconDto.getIconCode()));
         // A blank code is replaced by one from the code generator; a given code must not match any
         // stored row, and a null count counts as unused.
         if(StringUtils.isEmpty(iconDto.getIconCode())) {
@@ -71,6 +74,9 @@
     @Override
     public void updateByIconDto(IconDto iconDto) {
         Validate.notBlank(iconDto.getId(), "数据主键不能为空");
+        // The code is trimmed as on create before it is validated, checked for duplicates and stored;
+        // a null code stays null and still fails the check below.
+        iconDto.setIconCode(StringUtils.trim(iconDto.getIconCode()));
         Validate.notBlank(iconDto.getIconCode(), "图标编码不能为空");
         Optional<IconEntity> iconOpt = iconRepository.findById(iconDto.getId());
         Validate.isTrue(iconOpt.isPresent(), "图标不存在");
